The theme picker sheet is laid out for an upright phone only. On a wide sheet, such as a tablet or a phone in landscape, it still shows two columns, so the cards stretch into thin strips with tiny sample tiles. On a narrow sheet the centred title can run under the close button. The sheet should suit the width it gets: more columns where cards stay readable, also at large font sizes, previews and tiles that keep their proportions, and a title of at most two lines that never touches the close button. Ordinary upright phones should keep today's grid.

The grid in showThemePicker uses GridCells.Fixed(2), and themeCard draws its preview in a Box with a fixed height of 104 dp. These two constants suit each other on an upright phone and nowhere else. All extra sheet width goes into the cards while the preview height stays put, so the preview becomes a flatter strip the wider the sheet gets.

Numbers make this concrete. On a sheet 360 dp wide, the 16 dp edge padding and the 12 dp gap leave two cards of 158 dp, and 158 by 104 is a reasonable preview. On a sheet 640 dp wide, which is the usual Material 3 maximum for a bottom sheet, the same arithmetic gives two cards of 298 dp. That is nearly three times as wide as the preview is tall, and the block of sample tiles in the middle is still only 78 dp wide.

The header has the opposite problem, because it fails when the sheet is narrow. The close button and the title share one Box, with the button aligned to the start edge and the title to the centre, and neither takes account of the other. With a 52 dp button on a 320 dp sheet, the button ends at 68 dp, while the title may use everything from 24 dp to 296 dp. A title wider than 184 dp therefore runs into the button, and a long translation or a large font scale makes that likely.

All of this has one cause: the sheet never looks at its own width. I therefore want one place that turns a width into a grid layout, and I want the cards and tiles to take their measures from it. ThemeGridSpec.forWidth is that place. It is a plain function with no composable state, which fits the way ThemeFilter already keeps the ordering rule apart from the drawing code.

GridCells.Adaptive is the obvious ready-made alternative, but it has no lower bound on the column count. With a minimum card width of 150 dp, a 320 dp sheet would drop to a single column, which changes small phones for the worse. It also keeps the resulting card width to itself, and the preview height needs that width. So I compute the column count, never let it fall below two, and still pass it to GridCells.Fixed.

For the width itself I prefer BoxWithConstraints around the grid to the screen width from LocalConfiguration. A bottom sheet is often narrower than the window, so the screen width would ask for too many columns on a tablet. maxWidth is the space the grid really gets, and it updates by itself on rotation or in split screen.

The column rule counts how many cards of at least 150 dp fit, including their gaps. At 360 dp, 340 divided by 162 is just above 2, so there are two columns. At 640 dp, 620 divided by 162 is about 3.8, so there are three, each about 194.7 dp wide. The third column first appears at exactly 506 dp, where the cards are exactly 150 dp wide.

Font scale has to be part of this rule. The name under the preview is limited to one line, so adding a column for a user with large text would cut names that fit today. I multiply the minimum card width by the font scale, but never by less than 1, so that small text does not produce crowded columns. At 640 dp with a font scale of 1.3, the minimum becomes 195 dp and the grid stays at two columns.

The preview height becomes the card width divided by 16/9, with 104 dp as the floor. A 158 dp card would get about 89 dp from the ratio, so the floor applies and that phone keeps today's 104 dp. The floor still holds at 411 dp, where a card is 183.5 dp wide. At 640 dp with three columns, the height becomes 109.5 dp. In the two-column case with large text, the 298 dp card gets a preview of about 168 dp instead of a flat strip.

The sample tiles need to follow, or they would look lost in the taller previews. themePreviewTiles gets a scale that multiplies the tile size, the gaps and the corner radius together. themeCard derives it by dividing the preview height by 104 dp. At the floor the scale is exactly 1, so the 22 dp tiles and 6 dp gaps come out as they are now. The lock and check icons keep their size, because they are status marks and not part of the miniature.

For the header I replace the Box with a Row. The title takes the remaining width through weight, and its end padding is the close button's size plus 24 dp, which mirrors the 16 dp before the button and the 8 dp after it. The title thus stays centred on the sheet as long as the slot is as wide as the size passed to it, which is probably the case. Even if the slot turns out wider, the Row prevents an overlap, and the title only shifts slightly off centre.

On the 320 dp sheet with a 52 dp button, the title now has the space from 76 dp to 244 dp, which is 168 dp. A longer title wraps to a second line and is cut with an ellipsis after that. The limit of two lines keeps an extreme font scale from letting the header push the grid down the sheet. A short title should look the same as before.

themeCard and themePreviewTiles are public, so other screens may call them. Both new parameters come last and have defaults equal to the present measures, 104 dp and a scale of 1, so existing source calls compile and draw the same card. The order of the themes, the pinned selection, the item keys and the click behaviour do not depend on the width, and I leave them alone. The comments that mention two fixed columns and a fixed 104 dp preview have to change, because they would no longer be true.

Tests should pin down forWidth directly, since it needs no device. Useful widths are 320 and 360 dp for two columns at 104 dp, 505 and 506 dp for the step from two columns to three, and 640 dp for three columns at about 109.5 dp. A font scale of 1.3 at 640 dp should give two columns, and a scale of 0.85 should give the same result as 1. A compose test could then check that a long title and the close button do not intersect on a 320 dp sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal bottom sheet where the user picks a launcher theme from a two-column grid of
- * preview cards. showThemePicker reads the first device locale and the active theme, orders the
+ * Shows a modal bottom sheet where the user picks a launcher theme from a grid of preview cards.
+ * The grid has two columns on upright phones and more on wider sheets; ThemeGridSpec works out the
+ * column count and the preview height from the sheet's width and the font scale.
+ * showThemePicker reads the first device locale and the active theme, orders the
  * themes with ThemeFilter.saturate, moves the selected one to the front, and draws each one with
  * themeCard. Tapping a card calls onSelect and then onDismiss, in that order. A card counts as
  * locked when its tier rank is above rankLimit. Locking only adds a lock icon, so the card's click
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,10 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,58 +105,66 @@
                     ?: byTier
             }
         }
-        // The close button sits at the start edge and the title is centred over the same
-        // full-width row, so the two can overlap on narrow screens.
-        Box(Modifier.fillMaxWidth()) {
+        // The title takes the width left beside the close button, and its end padding mirrors the
+        // button's share of the row. It is therefore centred on the sheet but never reaches the
+        // button, and a title too long for that width wraps to a second line.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             CloseButton(
                 closeButtonBitmap,
                 closeButtonSize,
                 onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
             )
             Text(
                 text = stringResource(R.string.launchers_themes_title),
                 style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 8.dp, end = closeButtonSize + 24.dp, bottom = 8.dp),
             )
         }
-        // Two fixed columns, so each card's width is half the sheet minus the 16 dp padding and
-        // the 12 dp gap.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding(),
-        ) {
-            // Compose requires item keys to be unique within the grid, so two themes with the same
-            // themeId make the grid throw. A null selectedKey leaves every card unselected.
-            items(ordered, key = { it.themeId }) { theme ->
-                themeCard(
-                    theme = theme,
-                    selected = theme.themeId == selectedKey,
-                    locked = !ThemeFilter.isUnlocked(theme, rankLimit),
-                    useFarsiName = isFa,
-                    onClick = {
-                        onSelect(theme)
-                        onDismiss()
-                    },
-                    modifier = Modifier,
-                )
+        // The grid is laid out for the width the sheet really gets, which can be smaller than the
+        // screen's.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val gridSpec = ThemeGridSpec.forWidth(maxWidth, LocalDensity.current.fontScale)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(gridSpec.columns),
+                contentPadding = PaddingValues(ThemeGridSpec.EdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(ThemeGridSpec.CardGap),
+                verticalArrangement = Arrangement.spacedBy(ThemeGridSpec.CardGap),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+            ) {
+                // Compose requires item keys to be unique within the grid, so two themes with the
+                // same themeId make the grid throw. A null selectedKey leaves every card
+                // unselected.
+                items(ordered, key = { it.themeId }) { theme ->
+                    themeCard(
+                        theme = theme,
+                        selected = theme.themeId == selectedKey,
+                        locked = !ThemeFilter.isUnlocked(theme, rankLimit),
+                        useFarsiName = isFa,
+                        onClick = {
+                            onSelect(theme)
+                            onDismiss()
+                        },
+                        modifier = Modifier,
+                        previewHeight = gridSpec.previewHeight,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * One clickable card with a 104 dp preview area above a single-line name. The selected card gets a
- * thicker shadow and a 3 dp primary-colour border.
+ * One clickable card with a preview area above a single-line name. The preview is previewHeight
+ * tall, 104 dp unless the caller asks for more, and its sample tiles grow with it. The selected
+ * card gets a thicker shadow and a 3 dp primary-colour border.
  */
 @Composable
 fun themeCard(
@@ -161,6 +174,7 @@
     useFarsiName: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    previewHeight: Dp = ThemeGridSpec.MinPreviewHeight,
 ) {
     val shape = RoundedCornerShape(22.dp)
     // The name is used both as the visible label and as the accessibility description.
@@ -186,14 +200,17 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Preview area: theme background with sample tiles and status icons.
-            Box(Modifier.fillMaxWidth().height(104.dp), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.fillMaxWidth().height(previewHeight), contentAlignment = Alignment.TopStart) {
                 // The background fills the whole preview box, and the tiles and icons are drawn on
                 // top of it in declaration order.
                 ThemeAssets.ThemePreviewBackground(
                     theme,
                     Modifier.matchParentSize(),
                 )
-                themePreviewTiles(Modifier.align(Alignment.Center))
+                themePreviewTiles(
+                    Modifier.align(Alignment.Center),
+                    scale = previewHeight / ThemeGridSpec.MinPreviewHeight,
+                )
 
                 // The lock and the check share the TopEnd spot. On a card that is both locked and
                 // selected, the check is drawn over the lock.
@@ -238,29 +255,74 @@
 }
 
 /**
- * Two rows of three 22 dp tiles with 6 dp gaps, giving 3*22+2*6 = 78 dp wide by 2*22+6 = 50 dp
- * tall, which fits inside the 104 dp preview box.
+ * Two rows of three tiles. At scale 1 the tiles are 22 dp with 6 dp gaps, giving 3*22+2*6 = 78 dp
+ * wide by 2*22+6 = 50 dp tall, which fits inside a 104 dp preview box. Tiles, gaps and corners all
+ * follow the scale, so the block keeps its share of a taller preview.
  */
 @Composable
-fun themePreviewTiles(modifier: Modifier) {
+fun themePreviewTiles(modifier: Modifier, scale: Float = 1f) {
+    val tileSize = 22.dp * scale
+    val tileGap = 6.dp * scale
+    val tileShape = RoundedCornerShape(7.dp * scale)
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(tileGap),
     ) {
         repeat(2) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(tileGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 repeat(3) {
                     Box(
                         modifier = Modifier
-                            .size(22.dp)
-                            .clip(RoundedCornerShape(7.dp))
+                            .size(tileSize)
+                            .clip(tileShape)
                             .background(Color.White.copy(alpha = 0.42f)),
                     )
                 }
             }
+        }
+    }
+}
+
+/** The picker grid's column count and preview height for one sheet width and font scale. */
+data class ThemeGridSpec(val columns: Int, val previewHeight: Dp) {
+    companion object {
+        /** Space between the sheet's edges and the cards. */
+        val EdgePadding = 16.dp
+
+        /** Space between neighbouring cards, in both directions. */
+        val CardGap = 12.dp
+
+        /** A third or later column is added only if every card stays at least this wide. */
+        val MinCardWidth = 150.dp
+
+        /** Narrow sheets keep two columns, even if the cards fall below MinCardWidth. */
+        const val MinColumns = 2
+
+        /** Cards too narrow for PreviewAspect to give this height still get it. */
+        val MinPreviewHeight = 104.dp
+
+        /** Width to height of the preview once it is taller than MinPreviewHeight. */
+        const val PreviewAspect = 16f / 9f
+
+        /**
+         * Example: 360 dp gives two 158 dp cards with a 104 dp preview, and 640 dp gives three
+         * cards of about 194.7 dp with a 109.5 dp preview. A font scale above 1 raises the minimum
+         * card width, because the name has only one line; a scale below 1 does not lower it.
+         */
+        fun forWidth(sheetWidth: Dp, fontScale: Float = 1f): ThemeGridSpec {
+            val contentWidth = sheetWidth - EdgePadding * 2
+            val minCardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+            // n cards have n - 1 gaps, so one gap is added to the width before dividing.
+            val fitting = ((contentWidth + CardGap) / (minCardWidth + CardGap)).toInt()
+            val columns = fitting.coerceAtLeast(MinColumns)
+            val cardWidth = (contentWidth - CardGap * (columns - 1)) / columns
+            return ThemeGridSpec(
+                columns = columns,
+                previewHeight = (cardWidth / PreviewAspect).coerceAtLeast(MinPreviewHeight),
+            )
         }
     }
 }
